Cameras that cannot deliver a 640x480 JPEG at quality 80 currently can never take a photo. Every capture ends in the generic camera error. Those devices should still produce a usable JPEG at whatever size the camera supports, instead of failing outright.

In takeSnapshot the capture asks the VideoControl for exactly one format, "encoding=image/jpeg&width=640&height=480&quality=80". Under MMAPI, getSnapshot throws a MediaException when the requested encoding parameters are not supported. That exception is not a SecurityException, so it lands in the catch (Exception e) branch and shows the Strings.get(41) alert. On a phone whose camera only offers, say, 320x240, the capture command therefore fails every time, even though the camera could take a perfectly good JPEG.

I want a second request when the first is refused. The obvious candidate is getSnapshot(null), which asks for the platform default. However, that default may well be PNG, and the path built a few lines later always ends in ".jpg". So the fallback keeps the encoding and drops only the size and quality: "encoding=image/jpeg". The saved file stays a real JPEG and the naming and everything downstream stay as they are. I catch only MediaException around the first call, which needs the javax.microedition.media.MediaException import. A SecurityException still escapes to the outer handler and leaves through exitCamera as before, and an OutOfMemoryError still gets its Strings.get(42) alert.

Edge cases follow from the shape of the fallback. If the camera also rejects the plain JPEG request, that second MediaException propagates to the existing catch and the user sees the same Strings.get(41) alert as today, so nothing gets worse. The fallback runs before screen.cameraView.close(), so the view is still open for the retry. The inner catch variable does not clash with the outer catch parameter, because they are in separate scopes. The comment describing the snapshot string has to mention the fallback, so it stays true.

Two examples. On a device that accepts 640x480, the first call succeeds and the result is identical to today: a file named imageDir plus the current milliseconds plus ".jpg". On a device that throws MediaException for that size, the code today shows the Strings.get(41) error and saves nothing. With the change, it saves a JPEG at the camera's default size under the same kind of path and routes it by returnTarget as usual. A test should pin down both paths, plus the case where both requests fail and the error alert still appears.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -229,8 +230,16 @@
             ImageCache.clearCache();
             VideoControl control = (VideoControl) screen.cameraView.getControl();
             if (control != null) {
-                // Uses the MMAPI snapshot string to ask for a 640x480 JPEG at quality 80.
-                byte[] snapshot = control.getSnapshot("encoding=image/jpeg&width=640&height=480&quality=80");
+                // Uses the MMAPI snapshot string to ask for a 640x480 JPEG at quality 80. A camera
+                // that rejects this size or quality gets a second request for a JPEG at its own
+                // default size, so the ".jpg" name below still fits. If that one is refused too,
+                // its MediaException reaches the catch below like any other failure.
+                byte[] snapshot;
+                try {
+                    snapshot = control.getSnapshot("encoding=image/jpeg&width=640&height=480&quality=80");
+                } catch (MediaException e) {
+                    snapshot = control.getSnapshot("encoding=image/jpeg");
+                }
                 // The view is closed right after the grab, before the file is written, so it is
                 // already closed if the save fails.
                 screen.cameraView.close();
